Callers who read an item's dimensions from the GET_ROW results get length, width and height separately and must work out the package's cubic size themselves, minding missing values each time. The results should offer that size directly, with no value when a dimension is missing.

GET_ROW_overload2_results is a plain holder: its description says it carries the sixteen values read back from the call, among them sizes, weights, volumes and their units. Around the height accessors it only stores and returns individual fields. Anyone who wants the space a package takes up has to fetch three BigDecimal values, check each for null and multiply them. That is easy to get subtly wrong, because one unset dimension turns a simple product into a NullPointerException.

The holder is the right home for the product, since it already has all three factors together. I could have the PL/SQL block calculate it and return it through another bind, but that would add a position to a numbered bind list for something Java can do exactly. I also don't want another stored field: it could drift from the dimensions when one of the setters is used later. A getter that multiplies on demand always agrees with the current values. I leave the O_ prefix off its name, because the database function does not supply it, and I extend the class description, which at present speaks only of values read back.

With length 10, width 4 and height 2.5, a caller today gets just those three numbers; the new getter gives 100.0. With length 10, height 2.5 and a null width, it gives null, so an unknown size is not mistaken for zero. A dimension that really is zero still gives zero. The result is in cubic O_LWH_UOM, which is probably the shared unit of all three sides; I do no conversion, and a missing unit does not suppress the number. It stays separate from the liquid volume and the stat cube, which the comment should say.

A test can fill the holder through its setters, without a database. It should pin down the full product, null for each missing dimension in turn, and a changed result after a dimension is set again. Comparison should use compareTo, since BigDecimal multiplication adds the scales and equals would treat 100 and 100.0 as different.

@@ -319,6 +319,8 @@
     /**
      * Holds the sixteen values read back by the GET_ROW call below: the return flag, message, an
      * existence flag and the dimension attributes such as sizes, weights, volumes and their units.
+     * It also derives one value that the database does not return, the cube of length, width and
+     * height.
      */
     public static class GET_ROW_overload2_results {
         Boolean DEFAULT_RETURN;
@@ -396,6 +398,19 @@
 
         public BigDecimal getO_HEIGHT() {
             return O_HEIGHT;
+        }
+
+        /**
+         * Multiplies the current length, width and height, giving the cube in cubic O_LWH_UOM, or
+         * null when any of the three is null. It is computed here on each call, without unit
+         * conversion, and is independent of O_LIQUID_VOLUME and O_STAT_CUBE, which come from the
+         * database.
+         */
+        public BigDecimal getLWH_CUBE() {
+            if (O_LENGTH == null || O_WIDTH == null || O_HEIGHT == null) {
+                return null;
+            }
+            return O_LENGTH.multiply(O_WIDTH).multiply(O_HEIGHT);
         }
 
         public void setO_LWH_UOM(String O_LWH_UOM) {
